The start command opens exactly one tab and prints what it shows. To see the Home screen and then Qibla, or to compare all five tabs on the same example data and location fix, you have to run the whole command again for each tab. Every run restarts the replacement servers and the app, which is slow. It also means the screens are never seen from one continuous session, the way a user moving between tabs sees them.

I want -Dtab to accept a comma-separated list of tab names. The app should visit them in the given order within one session and print each screen under its own header. A single name, or no name at all, must work exactly as it does today.

Today `start()` reads the `tab` property as one name, defaulting to "home". It maps the name to a navigation id through the parallel `ids` array and the name list, and switches with `AppHost.tab`. On Home it optionally clicks a slot of the week strip. It then idles the main looper for three seconds and prints the decor view's texts under one header line. Everything after the location fix is written for exactly one screen. The only way to see a second tab is a second run, which repeats `AppHost.servers()`, the example data load and the app start.

The natural boundary is the point just after `AppHost.deliverFix`. Everything before it is one-time setup. Everything after it is "show one tab". So I split `start()` there. `start()` keeps the setup and then loops over the property value split on commas, trimming each name. The per-tab part becomes a private `show(MainActivity, String)`. Because its body sits at the same indentation as the old method body, the `ids`/`index` lookup, the `AppHost.tab` call, the `day` handling and the printing carry over untouched. The only difference is that `tab` arrives as a parameter instead of being read from the property. The three-second idle loop moves into its own small `settle()` helper, so `show` reads as: switch, optionally pick the day, settle, print.

An alternative the code suggests is a separate `-Dtabs` property next to `-Dtab`. But then there are two ways to say the same thing, and I would have to decide what happens when both are given. Extending `-Dtab` itself keeps the README's command working as written. "home" splits into a single-element array and runs once, exactly as before. The header already names the tab and the destination, so consecutive blocks in the output stay distinguishable without any new formatting.

The unknown-name behaviour stays per name. `indexOf` returns -1, `Math.max(index, 0)` picks Home, and the header prints the name as given, as it does today. That is now true of each entry in the list independently. So "home,foo" prints Home twice, the second time labelled "foo". I do not turn that into an error, because that would change what a mistyped single name does today.

The `day` property keeps its current meaning, but it now applies at every Home visit, and to every unknown name, since the condition is still `index <= 0`. For "home,qibla,home" the week strip slot is clicked on both Home visits. Clicking the same slot again should be harmless, since it probably just reselects the same day. That keeps the rule simple: on Home, -Dday picks that place of the strip.

Edge cases in the splitting. `String.split(",")` drops trailing empty strings, so "home," is just Home. An empty entry in the middle, as in "home,,qibla", becomes "" after trimming. That maps to Home, the same as `-Dtab=` does today, since `"".split(",")` yields one empty string. Spaces after commas ("home, qibla") are trimmed so they don't silently fall back to Home. As a small side effect, a single name with surrounding spaces is now trimmed too, which only turns a wrong fallback into the intended tab.

Settling now happens after each switch rather than once. Three tabs therefore take about nine seconds of idling. That is still far less than three full runs, and each screen gets the same chance to finish loading that the single screen gets today. The header line still uses `main.getClass().getSimpleName()` and `AppHost.nav(main).getCurrentDestination()`. Those are read after each switch, so each block reports the destination actually reached. That matters because Sebha is a nested navigation graph and probably reports its start destination rather than the graph id.

Two examples. With no properties, the current lines print one block starting "== MainActivity, tab home, destination homeFragment". The new lines print exactly the same single block, since the default "home" is one entry. With `-Dtab=programs,qibla`, the current lines look up "programs,qibla" as one name, get -1, open Home and print a header saying "tab programs,qibla". The new lines open Programs, settle and print a block headed "tab programs", then open Qibla in the same session and print a second block headed "tab qibla".

The class Javadoc describes "the chosen tab", so it needs to say that -Dtab takes a list visited in order and that -Dday applies at each Home visit. When checking this by hand, I want to confirm three things. The single-tab default output is unchanged. A two-tab list prints two headers with two different destinations. And returning to Home after another tab still shows the chosen day.

@@ -21,7 +21,9 @@
  * The start command (README): the replacement servers with the example data, then the app from its
  * launcher with the location permission given and a fix at -Dlat/-Dlng (handed to Home's location
  * listener, as Play services would), then the chosen tab (on Home, -Dday picks that place of the
- * week strip); prints the texts the screen shows. Not one of the tests: its name
+ * week strip); prints the texts the screen shows. -Dtab also takes a comma-separated list
+ * (e.g. home,qibla): the tabs are opened in that order in the same session, each printed under
+ * its own header, and -Dday applies at every Home visit. Not one of the tests: its name
  * keeps it out of `mvn test` unless asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,13 @@
         MainActivity main = AppHost.start();
         AppHost.deliverFix(main, Double.parseDouble(System.getProperty("lat", "24.7136")),
                 Double.parseDouble(System.getProperty("lng", "46.6753")));
-        String tab = System.getProperty("tab", "home");
+        for (String tab : System.getProperty("tab", "home").split(",")) {
+            show(main, tab.trim());
+        }
+    }
+
+    /** Opens one tab (on Home with -Dday's slot picked), lets it settle and prints what it shows. */
+    private static void show(MainActivity main, String tab) throws InterruptedException {
         int[] ids = {R.id.homeFragment, R.id.programsFragment, R.id.sebhaNavigation, R.id.qiblaFragment, R.id.moreFragment};
         int index = java.util.Arrays.asList("home", "programs", "sebha", "qibla", "more").indexOf(tab);
         AppHost.tab(main, ids[Math.max(index, 0)]);
@@ -45,16 +53,21 @@
             int slot = Integer.parseInt(day);
             weekStrip.performItemClick(weekStrip.getChildAt(slot), slot, weekStrip.getItemIdAtPosition(slot));
         }
+        settle();
+        StringBuilder screen = new StringBuilder();
+        print(main.getWindow().getDecorView(), screen);
+        System.out.println("== " + main.getClass().getSimpleName() + ", tab " + tab + ", destination "
+                + main.getResources().getResourceEntryName(AppHost.nav(main).getCurrentDestination().getId()));
+        System.out.println(screen);
+    }
+
+    /** Lets the main looper run for a while so loads started by the last switch can finish. */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             AppHost.idle();
             Thread.sleep(50);
         }
-        StringBuilder screen = new StringBuilder();
-        print(main.getWindow().getDecorView(), screen);
-        System.out.println("== " + main.getClass().getSimpleName() + ", tab " + tab + ", destination "
-                + main.getResources().getResourceEntryName(AppHost.nav(main).getCurrentDestination().getId()));
-        System.out.println(screen);
     }
 
     private static void print(View view, StringBuilder out) {
